Hangout invite and knock cards in the live room message list can show stale content. When a message of either type arrives without its anchor or knock details, the card still appears with whatever a previously shown message left in it. Its button even acts on that older message. Such messages should show no card at all.

In `bindMessage`, the `HangoutAnchorInvite` and `HangoutInviteeKnock` cases start the same way. They hide `msgText`, make `anchorRecommendedLayout` visible, and only then check whether `hangoutRecommendItem` or `hangoutKnockRequestItem` is present. The photo, name, description, button text and button click listener are all filled in only inside that non-null check. View holders are reused for messages of the same type, because `getViewType` returns the message type ordinal. So a message with missing details gets a visible card that still holds the previous message's values.

The click listener is the worst part. Take an earlier invite for anchor A whose `recommendMsg` is present. Its anonymous listener on `eventButtonLayout` captures that binding's `data`. Now a later invite with `hangoutRecommendItem == null` binds to the same holder. The card still shows A's photo and name, and tapping the button calls `itemClickListener.onItemClick` with A's message. The user could be sent into a hangout they never chose for this message.

My fix checks for missing details before showing the card. When the item is null, I make `msgText` visible again, hide `anchorRecommendedLayout`, and clear the `eventButtonLayout` listener, so the stale card and action are gone. When the item is present, the card is shown and filled exactly as it is now. Re-showing `msgText` matters because a recycled holder of this type probably had it set to `GONE` by an earlier bind, and the constructor's reset runs only once. The common tail of `bindMessage` then sets `data.text` if there is any, so such a message falls back to plain text rather than an empty gap. The same change goes into both cases, since their flow is identical.

A test should bind a valid invite and then a null-item invite to the same holder. Afterwards the card layout should be `GONE`, `msgText` `VISIBLE`, and the button should have no listener. The same should hold for knock messages. Binding a valid item after a null one should bring the card back and hide `msgText` again.

@@ -189,10 +189,15 @@
 				break;
 			}
 			case HangoutAnchorInvite:{
-				holder.msgText.setVisibility(View.GONE);
-				holder.anchorRecommendedLayout.setVisibility(View.VISIBLE);
 				IMHangoutRecommendItem recommendMsg = data.message.hangoutRecommendItem;
-				if(recommendMsg != null){
+				if(recommendMsg == null){
+					//数据缺失时不展示卡片，避免复用ViewHolder时显示旧数据及旧点击事件
+					holder.msgText.setVisibility(View.VISIBLE);
+					holder.anchorRecommendedLayout.setVisibility(View.GONE);
+					holder.eventButtonLayout.setOnClickListener(null);
+				}else{
+					holder.msgText.setVisibility(View.GONE);
+					holder.anchorRecommendedLayout.setVisibility(View.VISIBLE);
 					FrescoLoadUtil.loadUrl(context, holder.anchorPhoto, recommendMsg.friendPhotoUrl,
 							context.getResources().getDimensionPixelSize(R.dimen.dimen_size_50dp),
 							R.drawable.ic_default_photo_woman_rect, false,
@@ -221,10 +226,15 @@
 				break;
 			}
 			case HangoutInviteeKnock:{
-				holder.msgText.setVisibility(View.GONE);
-				holder.anchorRecommendedLayout.setVisibility(View.VISIBLE);
 				IMRecvKnockRequestItem knockHangoutInHangoutItem = data.message.hangoutKnockRequestItem;
-				if(knockHangoutInHangoutItem != null){
+				if(knockHangoutInHangoutItem == null){
+					//数据缺失时不展示卡片，避免复用ViewHolder时显示旧数据及旧点击事件
+					holder.msgText.setVisibility(View.VISIBLE);
+					holder.anchorRecommendedLayout.setVisibility(View.GONE);
+					holder.eventButtonLayout.setOnClickListener(null);
+				}else{
+					holder.msgText.setVisibility(View.GONE);
+					holder.anchorRecommendedLayout.setVisibility(View.VISIBLE);
 					FrescoLoadUtil.loadUrl(context, holder.anchorPhoto, knockHangoutInHangoutItem.photoUrl,
 							context.getResources().getDimensionPixelSize(R.dimen.dimen_size_50dp),
 							R.drawable.ic_default_photo_woman_rect, false,
